The shop setting test checks that bad input is refused, but not what a refusal leaves behind. After an empty name is refused on save, only the shop names on the server are compared, so a save that still sent the social media accounts would pass. Nothing checks that an account typed before the refused save is kept and saved once the name is put right, or that an over-long name leaves an already typed name in place. An owner would lose typed input in these cases, so please cover them without weakening the existing checks.

The class comment promises that nothing is saved when the name is empty, yet the check after the refused save is only `assertEquals(setOf(TARO_SHOP), serverShops().keys)`. That compares shop names and nothing else. If the screen skipped the name but still sent the accounts, the key set would be the same and the test would pass. The accounts are read from the server only at the very end, after the save that is meant to succeed.

The second gap is what happens to other input when a save is refused. In the present flow the name is typed back right after the error, and the account `taro_ramen_ig` only matters for the final save. A screen that reloaded its fields on a refused save would therefore probably go unnoticed. For a shop owner that is the costly case: they fill in an account, forget the name, see the error, correct it, and the account has silently gone.

The name limit has a similar hole. The length part stops once a name of 100 characters is shown with the counter `100 / 100`. It does not go on to try a longer name on top of that typed one. An implementation that answered an over-long name by going back to the stored shop name would differ from one that ignores the input only at this point. So I type 101 times "b" over the 100 times "a", and then expect the "a" name and `100 / 100` to be there still. I use a different letter so that a cut-off version of the new text cannot pass for the old one.

Two concrete inputs show the difference. Suppose a refused save sent the accounts 1 to `taro_ramen` and 2 to `taro_ramen_ig` while leaving the name alone. The present key comparison gets a set holding only `TARO_SHOP` and passes, whereas the new scenario expects a map with only 1 to `taro_ramen` and fails. Suppose instead that the name field fell back to `TARO_SHOP` when the 101 characters arrive. The present lines never try that, while the new assertion looks for the 100 times "a" and fails.

The refused save with a pending account deserves its own test rather than a reordering of the existing one. The existing test adds the account after the error has been cleared, and that order is worth keeping as a plain case. The new test types the account first, empties the name, saves, checks the error and the server, restores the name and saves again. The second save must give both accounts, which pins down that the typed account survived the refusal.

Reading the accounts is now needed in four assertions, so the JSON walk that sits inline at the end should become a small private function, `serverAccounts`, returning a map from `social_media_id` to `account_identifier`. It keeps the same keys and the same conversion, so the final assertion compares exactly what it compares today. I also use it next to the key comparison in the existing test, where the map should still hold the X account alone.

Timing needs some care. After the over-long name there is no visible change to wait for, so I call `waitUntil { true }`, which I expect lets pending work run before the assertion. That still has to be confirmed in the helper. In the new test I wait for the counter `0 / 100` before saving, and for the counter of `TARO_SHOP` before the second save, so that neither click runs ahead of the text field.

One assumption remains: the stub server's initial shop probably carries its `taro_ramen` account in the same `social_media_accounts` form as a saved shop. If it does not, reading the accounts before any successful save would fail, and that should be checked first. The class comment should also state the two rules that are now tested, namely that the earlier name stays and that other input waits for the next save.

@@ -18,9 +18,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules of the shop setting screen (ManagementShopSettingViewModel): a name over NAME_MAX_LENGTH is dropped; an
- * empty name is an error shown on save (and nothing is saved), cleared on input; an account for a social media the
- * shop has none of is added to the saved ones.
+ * The rules of the shop setting screen (ManagementShopSettingViewModel): a name over NAME_MAX_LENGTH is dropped and the
+ * one before it stays; an empty name is an error shown on save, cleared on input, and nothing is saved, but what else
+ * was typed stays for the next save; an account for a social media the shop has none of is added to the saved ones.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +41,12 @@
         activity.waitForText("a".repeat(100))
         assertTrue("100 / 100" in activity.shownTexts())
 
+        // Another one too long leaves the typed name, not the saved one.
+        activity.nameField().typeText("b".repeat(101))
+        waitUntil { true }
+        assertTrue("a".repeat(100) in activity.shownTexts())
+        assertTrue("100 / 100" in activity.shownTexts())
+
         // An empty name: no error until a save, which shows it and sends nothing; input clears it.
         val error = activity.getString(R.string.shop_setting_missing_name)
         activity.nameField().typeText("")
@@ -49,6 +55,7 @@
         activity.saveButton().click()
         activity.waitForText(error)
         assertEquals(setOf(TARO_SHOP), serverShops().keys)
+        assertEquals(mapOf(1 to "taro_ramen"), serverAccounts(TARO_SHOP))
         activity.nameField().typeText(TARO_SHOP)
         waitUntil { error !in activity.shownTexts() }
 
@@ -58,11 +65,35 @@
         activity.waitForText("taro_ramen_ig")
         activity.saveButton().click()
         activity.waitForText(activity.getString(R.string.shop_saved))
-        val accounts = serverShops().getValue(TARO_SHOP).getJSONArray("social_media_accounts")
-        assertEquals(
-            mapOf(1 to "taro_ramen", 2 to "taro_ramen_ig"),
-            (0 until accounts.length()).map { accounts.getJSONObject(it) }
-                .associate { it.getInt("social_media_id") to it.getString("account_identifier") },
-        )
+        assertEquals(mapOf(1 to "taro_ramen", 2 to "taro_ramen_ig"), serverAccounts(TARO_SHOP))
+    }
+
+    @Test
+    fun anAccountTypedBeforeARefusedSaveIsSavedByTheNextOne() {
+        val activity = openManagementShops().apply { openShopSetting(TARO_SHOP) }
+        activity.waitForText("taro_ramen")
+        activity.node("Instagram").typeText("taro_ramen_ig")
+        activity.waitForText("taro_ramen_ig")
+
+        // The empty name refuses the whole save, the account included.
+        activity.nameField().typeText("")
+        waitUntil { "0 / 100" in activity.shownTexts() }
+        activity.saveButton().click()
+        activity.waitForText(activity.getString(R.string.shop_setting_missing_name))
+        assertEquals(mapOf(1 to "taro_ramen"), serverAccounts(TARO_SHOP))
+
+        // With the name back, the account is saved without being typed again.
+        activity.nameField().typeText(TARO_SHOP)
+        waitUntil { "${TARO_SHOP.length} / 100" in activity.shownTexts() }
+        activity.saveButton().click()
+        activity.waitForText(activity.getString(R.string.shop_saved))
+        assertEquals(mapOf(1 to "taro_ramen", 2 to "taro_ramen_ig"), serverAccounts(TARO_SHOP))
+    }
+
+    /** The accounts the server has for [shop]: social media id to account identifier. */
+    private fun serverAccounts(shop: String): Map<Int, String> {
+        val accounts = serverShops().getValue(shop).getJSONArray("social_media_accounts")
+        return (0 until accounts.length()).map { accounts.getJSONObject(it) }
+            .associate { it.getInt("social_media_id") to it.getString("account_identifier") }
     }
 }
